In the video effect class, a parameter's type is a bare string, written once in the setter and again in the code that picks the SDK call. The compiler cannot check that the two agree, and a mismatched string quietly falls through to the float call. Expression variables also store and write themselves separately from every other setter. Each parameter type should be described in one place, together with how it is written to the SDK effect, and every typed setter should follow the same path. Stored type strings, the handling of unlisted types and all results for callers must stay as they are.

Each typed setter except setExprVar hands a literal such as "int" or "Position2D" to set, which keeps it in a MeicamFxParam beside the key and value. Then apply switches over the same literals to choose the SDK call. So the vocabulary of parameter types exists twice, and nothing but careful spelling holds the two halves together.

The weak point is the default branch of that switch. It is the float path, and it also takes any string not listed. If a setter were to say "bool" where the switch says "boolean", the value would land there and the cast of a Boolean to Number would throw a ClassCastException. That would only happen with an SDK effect bound, because apply returns early when videoFx is null. Without one, the wrong entry would sit in params until something writes it.

A numeric type would be worse, since nothing would throw at all. A misspelt "int" holding 3 would pass the Number cast and reach setFloatVal as 3.0 instead of setIntVal as 3. The literals agree today, so no present setter misbehaves. The trouble is that their agreement is unchecked, and each further parameter type means remembering two distant places.

setExprVar makes the picture less even. It puts its own MeicamFxParam into params and then calls the SDK's setExprVar itself, while apply already has an "expr" case making that same call for replay. Two pieces of code therefore decide how an expression variable is written, and a correction to one could easily miss the other.

I want one description per type that holds both the stored string and the SDK call. A private nested enum, ParamKind, fits: each constant carries its type string and implements write. An abstract method makes the compiler refuse a constant with no SDK call, and a setter naming a constant that does not exist does not compile either. That closes exactly the gap the literals leave open.

The smaller choice is a group of string constants shared by the setters and the switch. It would stop the spelling from drifting, but a new constant without a case would still slide into the default branch. Keeping the switch and running it over an enum has much the same hole unless the default goes away. Since the call is the only thing that differs between types, putting it on the constant is the more direct answer.

I use constant bodies rather than passing functions to the constructor. They take more lines, but they ask nothing of the language level, and each one reads like the case it replaces. The two conversions that deserve an explanation, the colour text and the mask region unwrapping, keep their comments beside the code they describe.

What must not move is the string kept with each parameter. LMeicamFxParam has a type of its own, and recoverFromLocalData passes that string to set, so drafts already saved probably depend on these exact spellings, mixed case included. I therefore leave MeicamFxParam holding the string and do not store the enum. Each constant states its string explicitly instead of deriving it from the constant's name, so renaming a constant later cannot alter saved data.

For the same reason the version of set that takes a string stays, next to a short overload taking a ParamKind. Recovered data may carry a type this class does not list. If I turned it into a kind before storing it, the unknown string would be replaced by "float" and lost at the next save. With the overload only passing kind.type along, the string goes into params untouched and is resolved only at the moment of writing.

The lookup has to reproduce the switch at its edges. An unlisted string gives FLOAT, so a stored "double" with 0.5 still reaches setFloatVal as 0.5, just as the default branch does now. A null type makes a string switch throw a NullPointerException. Calling equals on the type that is passed in does the same, and at the same point, after the check for a missing effect or a null value. I would rather keep that than quietly begin to treat a missing type as a float.

Two inputs show the equivalence. With an effect bound, setIntVal("Radius", 3) today stores "int" with 3 and takes the "int" case to setIntVal("Radius", 3); afterwards ParamKind.INT supplies the same "int", the lookup finds INT again and its write makes the same call. With setExprVar("progress", 0.5), today's code stores "expr" with 0.5 and calls the SDK directly. Afterwards set stores the same entry and EXPR.write calls setExprVar("progress", 0.5), once. With nothing bound, both forms only store.

Moving setExprVar onto set is safe because its argument is a primitive double. Once boxed it is never null, so the early return for null values in apply cannot swallow it, and doubleValue gives back the same number. The order holds as well: the entry is stored first and then written. The opening comment of the file names setExprVar as the exception among the setters, so that sentence has to change along with the code.

Callers should notice nothing. Public signatures and the getters keep their form, and code elsewhere that reads getIntVal, getMenuVal or getColor for undo and display gets the values it gets now. The lookup walks up to nine constants for each write where the switch hashes the string. Beside a call into the SDK I expect that to be negligible, and a map would be extra machinery for so short a list.

A test should use a mocked NvsVideoFx, provided the SDK class can be mocked in this project, which still has to be checked. It should call each typed setter once and verify the matching SDK call and its converted argument, then call the setters unbound, bind and replay, and expect the same calls. Beyond that it should pin the nine saved type strings literally, an unlisted numeric type reaching setFloatVal while keeping its own string when saved, and exactly one SDK call from setExprVar.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one SDK video effect: each parameter, the intensity and the attachments are stored here
  * and written to the bound NvsVideoFx at once when one is bound, otherwise kept until
- * bindToTimeline replays them. Every typed setter except setExprVar goes through set and apply,
- * which pick the SDK call from the type string stored with the parameter. Getters read only the
+ * bindToTimeline replays them. Every typed setter goes through set and apply, and ParamKind gives
+ * the SDK call for the type string stored with the parameter. Getters read only the
  * stored values, except getFloatValAtTime. parseToLocalData saves the type, sub type, desc,
  * intensity and parameters; recoverFromLocalData brings back the intensity and parameters;
  * recoverFromTimelineData binds an existing SDK effect.
@@ -36,6 +36,92 @@
      */
     public static final float INVALID_VALUE = -10000;
 
+    /**
+     * The kinds of parameter: the type string each is stored and saved under, and the SDK call
+     * that writes it. The strings are part of the saved form and must not change.
+     */
+    private enum ParamKind {
+        FLOAT("float") {
+            @Override
+            void write(NvsVideoFx videoFx, String key, Object value) {
+                videoFx.setFloatVal(key, ((Number) value).doubleValue());
+            }
+        },
+        INT("int") {
+            @Override
+            void write(NvsVideoFx videoFx, String key, Object value) {
+                videoFx.setIntVal(key, ((Number) value).intValue());
+            }
+        },
+        BOOLEAN("boolean") {
+            @Override
+            void write(NvsVideoFx videoFx, String key, Object value) {
+                videoFx.setBooleanVal(key, (Boolean) value);
+            }
+        },
+        STRING("string") {
+            @Override
+            void write(NvsVideoFx videoFx, String key, Object value) {
+                videoFx.setStringVal(key, (String) value);
+            }
+        },
+        MENU("menu") {
+            @Override
+            void write(NvsVideoFx videoFx, String key, Object value) {
+                videoFx.setMenuVal(key, (String) value);
+            }
+        },
+        COLOR("color") {
+            @Override
+            void write(NvsVideoFx videoFx, String key, Object value) {
+                // The stored text, such as "#000000", is converted by ColorUtil only here, so
+                // getColor gives back the text as it was set.
+                videoFx.setColorVal(key, ColorUtil.colorToNvsColor((String) value));
+            }
+        },
+        POSITION_2D("Position2D") {
+            @Override
+            void write(NvsVideoFx videoFx, String key, Object value) {
+                MeicamPosition2D position = (MeicamPosition2D) value;
+                videoFx.setPosition2DVal(key, new NvsPosition2D(position.x, position.y));
+            }
+        },
+        OBJECT("Object") {
+            @Override
+            void write(NvsVideoFx videoFx, String key, Object value) {
+                // A MeicamMaskRegionInfo is unwrapped to what its getMaskRegionInfo returns; any
+                // other value goes to the SDK as it is.
+                videoFx.setArbDataVal(key, value instanceof MeicamMaskRegionInfo ? ((MeicamMaskRegionInfo) value).getMaskRegionInfo() : value);
+            }
+        },
+        EXPR("expr") {
+            @Override
+            void write(NvsVideoFx videoFx, String key, Object value) {
+                videoFx.setExprVar(key, ((Number) value).doubleValue());
+            }
+        };
+
+        final String type;
+
+        ParamKind(String type) {
+            this.type = type;
+        }
+
+        abstract void write(NvsVideoFx videoFx, String key, Object value);
+
+        /**
+         * The kind stored under a type string; any string not listed counts as a float.
+         */
+        static ParamKind of(String type) {
+            for (ParamKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return FLOAT;
+        }
+    }
+
     private final String type;
     private String subType;
     private final String desc;
@@ -125,6 +211,10 @@
         apply(getObject(), param);
     }
 
+    private void set(ParamKind kind, String key, Object value) {
+        set(kind.type, key, value);
+    }
+
     private Object get(String key) {
         MeicamFxParam<?> param = params.get(key);
         // Null both for a key never set and for a key set to null.
@@ -136,47 +226,11 @@
         if (videoFx == null || value == null) {
             return;
         }
-        String key = param.getKey();
-        // The type string chosen by the public setter picks the SDK call; "float" and any string
-        // not listed fall to the default branch, which needs a Number.
-        switch (param.getType()) {
-            case "int":
-                videoFx.setIntVal(key, ((Number) value).intValue());
-                break;
-            case "boolean":
-                videoFx.setBooleanVal(key, (Boolean) value);
-                break;
-            case "menu":
-                videoFx.setMenuVal(key, (String) value);
-                break;
-            case "color":
-                // The stored text, such as "#000000", is converted by ColorUtil only here, so
-                // getColor gives back the text as it was set.
-                videoFx.setColorVal(key, ColorUtil.colorToNvsColor((String) value));
-                break;
-            case "Position2D":
-                // The stored MeicamPosition2D's x and y are copied into a new NvsPosition2D on
-                // each call.
-                videoFx.setPosition2DVal(key, new NvsPosition2D(((MeicamPosition2D) value).x, ((MeicamPosition2D) value).y));
-                break;
-            case "Object":
-                // A MeicamMaskRegionInfo is unwrapped to what its getMaskRegionInfo returns; any
-                // other value goes to the SDK as it is.
-                videoFx.setArbDataVal(key, value instanceof MeicamMaskRegionInfo ? ((MeicamMaskRegionInfo) value).getMaskRegionInfo() : value);
-                break;
-            case "string":
-                videoFx.setStringVal(key, (String) value);
-                break;
-            case "expr":
-                videoFx.setExprVar(key, ((Number) value).doubleValue());
-                break;
-            default:
-                videoFx.setFloatVal(key, ((Number) value).doubleValue());
-        }
+        ParamKind.of(param.getType()).write(videoFx, param.getKey(), value);
     }
 
     public void setFloatVal(String key, float value) {
-        set("float", key, value);
+        set(ParamKind.FLOAT, key, value);
     }
 
     public float getFloatVal(String key) {
@@ -201,7 +255,7 @@
     }
 
     public void setIntVal(String key, int value) {
-        set("int", key, value);
+        set(ParamKind.INT, key, value);
     }
 
     public int getIntVal(String key) {
@@ -211,7 +265,7 @@
     }
 
     public void setBooleanVal(String key, boolean value) {
-        set("boolean", key, value);
+        set(ParamKind.BOOLEAN, key, value);
     }
 
     public boolean getBooleanVal(String key) {
@@ -220,7 +274,7 @@
     }
 
     public void setStringVal(String key, String value) {
-        set("string", key, value);
+        set(ParamKind.STRING, key, value);
     }
 
     public String getStringVal(String key) {
@@ -229,7 +283,7 @@
     }
 
     public void setMenuVal(String key, String value) {
-        set("menu", key, value);
+        set(ParamKind.MENU, key, value);
     }
 
     public String getMenuVal(String key) {
@@ -240,7 +294,7 @@
      * A colour as "#AARRGGBB" or "#RRGGBB".
      */
     public void setColor(String key, String color) {
-        set("color", key, color);
+        set(ParamKind.COLOR, key, color);
     }
 
     public String getColor(String key) {
@@ -248,7 +302,7 @@
     }
 
     public void setPosition2DVal(String key, MeicamPosition2D value) {
-        set("Position2D", key, value);
+        set(ParamKind.POSITION_2D, key, value);
     }
 
     public MeicamPosition2D getPosition2DVal(String key) {
@@ -256,7 +310,7 @@
     }
 
     public void setObjectVal(String key, Object value) {
-        set("Object", key, value);
+        set(ParamKind.OBJECT, key, value);
     }
 
     public Object getObjectVal(String key) {
@@ -264,11 +318,7 @@
     }
 
     public void setExprVar(String key, double value) {
-        // Stored with type "expr", so bindToTimeline replays it through apply's setExprVar branch.
-        params.put(key, new MeicamFxParam<>("expr", key, value));
-        if (getObject() != null) {
-            getObject().setExprVar(key, value);
-        }
+        set(ParamKind.EXPR, key, value);
     }
 
     public void addTimelineFxTag(String tag) {
